Deployment results can only be reported to the server one at a time. Code that has finished several file, certificate, app or policy deployments must write its own loop, and because every call blocks, it must decide for itself what to do once the server stops answering. We want to hand over a list of results of one of these kinds in a single call. Results should go out in list order, reporting should stop at the first one that gets no response, and the caller should learn which were answered so the rest can be sent later. Existing single reports and implementations must keep working unchanged.

The interface offers one method per kind of deployment result, and each takes exactly one object: reportFileDeploymentStatus takes a FileDeploymentStatus, reportCertificateDeploymentStatus a CertificateDeploymentStatus, and the app and policy methods follow the same shape. Each returns one AcknowledgeResponse. Nothing in these signatures helps a caller that holds several results, although deployments are the kind of work that tends to come in groups.

The class comment says that all communication is blocking. That turns a simple loop into a decision. If the server has gone away, a loop that ignores its responses keeps calling, and each further call may block before it comes back empty-handed. A loop that does check has to remember where it stopped, so that unreported results are not lost and answered ones are not sent twice. Every caller has to get this right separately, for four different types.

I want that rule written down once, next to the operations it governs. The rule is short: go through the list in order, send each entry with the existing single-report operation, collect its response, and stop as soon as a response is null. The returned list then lines up with the input by position, and its size is the index of the first entry that has not been answered.

Take three file results a, b and c, where the server answers a and then b gets null. Today a caller makes three separate calls, and with a plain loop c is still attempted after b has failed. With reportFileDeploymentStatuses the calls are a and b only, and the result is a list of size 1. The caller can take subList(1, 3) of its own list and has exactly b and c left to send. If all three are answered, the size is 3 and nothing remains.

An empty list needs no special handling: the loop body never runs, no message is sent, and an empty result comes back. That reads correctly under the same rule, since zero answered out of zero means nothing is outstanding. An ordinary caller can therefore compare the two sizes without asking first whether there was anything to report.

Reading null as "no response" is the one assumption I make. Whatever the cause, a null cannot count as an acknowledgement, so stopping there is the cautious choice. How ConnectionManager behaves when the connection fails still has to be checked; if it throws instead, the exception leaves the bulk call just as it leaves a single call, and the responses gathered so far are lost. I do not want to catch anything here, because that would hide a failure the single operation lets through. A non-null response that carries an error also counts as answered, and judging its content stays with the caller.

I considered skipping an unanswered entry and carrying on, putting null into the result to keep the positions aligned. That would give a later entry its chance if only one result is troublesome, but it also means waiting on a dead connection once per remaining entry. The blocking nature of the interface makes that the worse trade. A caller that does want to step over an entry can still do so by resuming one position further on.

The new operations cannot be plain abstract methods, because ConnectionManager implements MessageSender and would stop compiling. Default methods avoid that: the implementation inherits working behaviour built from the methods it already has, and whoever obtains a sender through ServiceLocator.getMessageSender() can use them straight away. It also leaves room for ConnectionManager to override one later if it can do the job more cheaply. The price is that the build has to accept Java 8 language features and java.util.function.Function, which I need to confirm in the build settings.

The four operations differ only in the element type and in the method that sends one entry, so I keep the loop in a static generic method, reportInOrder, which receives the list and a function. Each bulk operation passes its own single-report method as a reference. Writing the loop out four times would work too, but the stopping rule is the part that matters, and four copies could drift apart. An interface method at this language level is public, so reportInOrder is visible to callers as well; I document it properly for that reason.

I limit the named bulk operations to the four deployment kinds. A device status describes the current device, so a list of them makes little sense, and the other messages probably arise singly. Mixing kinds in one list would need a common type for the report objects, and I have no grounds to assume one exists. Nothing changes on the wire either: every entry still leaves as its own message through the same operation as before, so the server has nothing new to understand.

The class comment needs a few sentences, because the stopping rule and the meaning of the result size are what a caller must know before choosing the bulk form. The comments on the individual operations can then stay brief and name only the message, its data, the stop at the first missing response and the order of the returned responses. It is also worth stating that such a call blocks for the whole run, since a long list holds the calling thread for longer than a single report does.

A test can use a small hand-written MessageSender that records its arguments and returns prepared responses. It should pin down that three answered entries give three responses in the same order, that a null for the second gives a list of size 1 and leaves the third entry unsent, and that an empty list sends nothing. It should also run each of the four operations once with a single entry, to prove that each one reaches its own single-report method and not a neighbour's.

@@ -12,12 +12,20 @@
 import device.management.PolicyDeploymentStatus;
 import device.management.SecurityActionStatusRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import response2.AcknowledgeResponse;
 
 /**
  * Sends messages to the management server.
  * <p/>
  * All communication is implemented as "blocking" communication.
+ * <p/>
+ * Deployment results can also be reported as a list. Such a call blocks until the whole list is
+ * done or an entry gets no response (null); later entries are then not sent. The size of the
+ * returned list is the index of the first entry that still has to be reported.
  */
 public interface MessageSender {
 
@@ -47,6 +55,17 @@
     AcknowledgeResponse reportFileDeploymentStatus(FileDeploymentStatus aResult);
 
     /**
+     * Sends a FILEDEPLOYMENTSTATUS message for each entry, until one gets no response.
+     *
+     * @param aResults The results of the file deployments
+     * @return the responses received, in the order of the entries
+     */
+    default List<AcknowledgeResponse> reportFileDeploymentStatuses(
+            List<FileDeploymentStatus> aResults) {
+        return reportInOrder(aResults, this::reportFileDeploymentStatus);
+    }
+
+    /**
      * Sends a CERTIFICATEDEPLOYMENTSTATUS message to the server.
      *
      * This operation is blocking.
@@ -54,6 +73,17 @@
      * @param aResult The result of the certificate deployment
      */
     AcknowledgeResponse reportCertificateDeploymentStatus(CertificateDeploymentStatus aResult);
+
+    /**
+     * Sends a CERTIFICATEDEPLOYMENTSTATUS message for each entry, until one gets no response.
+     *
+     * @param aResults The results of the certificate deployments
+     * @return the responses received, in the order of the entries
+     */
+    default List<AcknowledgeResponse> reportCertificateDeploymentStatuses(
+            List<CertificateDeploymentStatus> aResults) {
+        return reportInOrder(aResults, this::reportCertificateDeploymentStatus);
+    }
 
     /**
      * Sends a SECURITYACTIONSTATUS message to the server, reporting the result of a local
@@ -71,6 +101,18 @@
      * @param aData The details of the deployment/uninstallation to report
      */
     AcknowledgeResponse reportAppDeploymentStatus(AppDeploymentStatus aData);
+
+    /**
+     * Sends a APPDEPLOYMENTSTATUS / APPUNINSTALLSTATUS message for each entry, until one gets no
+     * response.
+     *
+     * @param aData The details of the deployments/uninstallations to report
+     * @return the responses received, in the order of the entries
+     */
+    default List<AcknowledgeResponse> reportAppDeploymentStatuses(
+            List<AppDeploymentStatus> aData) {
+        return reportInOrder(aData, this::reportAppDeploymentStatus);
+    }
 
     /**
      * Sends a DEVICESTATUS message to the server.
@@ -107,4 +149,35 @@
      * @param aStatus The result of the policy deployment
      */
     AcknowledgeResponse reportPolicyDeploymentStatus(PolicyDeploymentStatus aStatus);
+
+    /**
+     * Sends a POLICYDEPLOYMENTSTATUS message for each entry, until one gets no response.
+     *
+     * @param aStatuses The results of the policy deployments
+     * @return the responses received, in the order of the entries
+     */
+    default List<AcknowledgeResponse> reportPolicyDeploymentStatuses(
+            List<PolicyDeploymentStatus> aStatuses) {
+        return reportInOrder(aStatuses, this::reportPolicyDeploymentStatus);
+    }
+
+    /**
+     * Reports the entries one after the other and stops at the first one without a response.
+     *
+     * @param aEntries The entries to report
+     * @param aReport The operation that reports a single entry
+     * @return the responses received; the size is the index of the first unanswered entry
+     */
+    static <T> List<AcknowledgeResponse> reportInOrder(List<T> aEntries,
+            Function<T, AcknowledgeResponse> aReport) {
+        List<AcknowledgeResponse> responses = new ArrayList<>();
+        for (T entry : aEntries) {
+            AcknowledgeResponse response = aReport.apply(entry);
+            if (response == null) {
+                break;
+            }
+            responses.add(response);
+        }
+        return responses;
+    }
 }
